The tests of the request form check the toast after each press of Send, but they read whichever toast was shown last in the whole test. Once one refusal or one confirmation has appeared, a later press that shows nothing still passes. Nothing checks that a refused press leaves the messages as they were, or that an accepted one posts a single message. The required fields are also covered only partly: no form is sent with a contract but no text, and no incomplete reply is tried. Each press should be checked on its own, with these cases covered.

The tests that send a request follow one pattern: press Send through Main.clickExactly, then compare ShadowToast.getTextOfLatestToast() with the expected wording. That call returns the most recent toast recorded so far, not the toast of the press that has just happened. For the first press in a test that has shown no toast before it, the two are the same thing. For any later press that expects the same wording they are not, and the comparison can pass on an old toast.

The new-message test shows this plainly. It presses Send on an empty form and expects "Please fill in the required fields", types "Could you send me a new card?", presses Send again and expects the same words. Suppose the second press shows no toast at all. The latest toast is still the one from the first press, so the comparison holds. The lookup that follows does prove that this text was not posted, but nothing proves that the member was told why.

The reply has the same flaw with the confirmation. The first request ends on "Your request has been sent", and the reply in the same test expects exactly that sentence again. If the reply were posted without a confirmation, the old one would satisfy the assertion. The check that "It is urgent." is on screen covers the reply's arrival, not the confirmation.

The cure for the toasts is to forget the recorded ones immediately before the press. ShadowToast.reset() does that, and the class is already in use here. I put it in a small send() helper that resets, presses and returns the latest text. With the silent second press from above, the present lines read "Please fill in the required fields" and pass, while the new ones read null and fail. When the toast does appear, both read the same sentence and both pass.

I considered comparing ShadowToast.shownToastCount() before and after each press instead. It would work, but every caller would then have to make two comparisons, one for the count and one for the wording, and it would be easy to leave the first one out. Returning the text of this press alone lets a single assertEquals say everything, and an absent toast shows up as null in the failure message.

The second weakness is what a press posts. message() returns the first message whose subject or content matches, so a request that is posted twice looks the same as one posted once. After a refusal, the null lookup covers only the text typed, and an empty message slipping through would not match it. Counting all messages on either side of the press closes both gaps: the count must not move on a refusal, and must grow by exactly one on a confirmation.

To count, I need the full list that message() already walks. I move that walk into messages() and let message() search its result. The conversations are still fetched afresh on each call, the order stays conversation by conversation, and the first match is still returned, with null when there is none. The name, parameters and return type of message() stay as they are, so the assertions that rely on it keep their meaning.

With that in place, sendRefused() and sendAccepted() hold the two outcomes. The refusal also compares the screen title before and after the press, because a refused form ought to remain open for the member to complete. I compare the title with itself rather than with a literal, since the same helper serves the reply form, and I do not want to guess that form's title. The accepted case leaves the title to the test, because a new message goes back to "My requests" while a reply probably returns to its conversation.

The missing cases come next. The present new-message test covers the empty form and the text without a contract, but not the reverse. A form that validated only the contract would pass every refusal it is given: the empty form lacks a contract, and so does the one holding only text. A new test picks the contract first and presses Send with no text, which is the one combination that separates the two rules. It then types a text, clears it and presses again, because a field holding an empty string is a state of its own after typing.

That test ends by completing the same form and sending it. The contract was picked before both refusals, so finding "GP-2019-0001" on the sent message shows that being refused does not lose the choice. I leave out a text made only of spaces: whether the app trims it is a decision I would have to check first, and a test should not settle it by accident.

For the reply, the present lines go straight to a complete form, although their comment says that the dropdown is required there as well. I press Send on the untouched reply, then with "It is urgent." alone, and expect a refusal both times before the contract is picked. This stays inside the existing test, where a conversation with a reply button is already open, so it needs no assumption about which other conversations accept replies. After the accepted press, message() must also find the reply, so the extra message counted is known to be this one.

The attachment test gives one more useful state: a form that holds a file but neither text nor contract. A press there must be refused too, and "1 attachment" must still be on screen afterwards. The later assertion that the sent message has one attachment then also shows that the refusal neither dropped the file nor doubled it.

All these tests find the text field and the dropdown with the same two long lambda searches. New cases would repeat them several more times, so I give them names, textField() and contractField(), and keep the explanation about AutoCompleteTextView extending EditText beside the search that needs it. The helpers take MainActivity, the type the tests already hold, and declare Exception as demands() does, so they make no claim about what the shared test classes throw.

What remains to be checked is timing. The present assertions read the toast immediately after Main.clickExactly, so the helper probably waits long enough for a first press, and I rely on the same for later ones. If a reply's confirmation turns out to arrive later, the old toast has been hiding it, and the remedy is to settle inside send(), not to go back to reading an older toast. The count also assumes that the test server adds no message of its own after a send, which is probably so: the existing test expects "It is urgent." to be the last message of its conversation.

@@ -4,7 +4,8 @@
  * activity. demands() brings each test to that screen. message() then re-reads every conversation
  * through HennerNetApiClient, so the assertions check what the client returns and not only what
  * the screen shows. pickFile() answers the file chooser the app opens with a file written to the
- * external cache. Screenshots go under DIR.
+ * external cache. sendRefused() and sendAccepted() press Send on a form and check the answer to
+ * that press alone, and how many messages it posted. Screenshots go under DIR.
  */
 package com.selvivan.henner.uhcglobal.demands;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,22 +85,68 @@
 
     /** The stand-in's message of this subject or content; null when it has none. */
     static Message message(Activity activity, String text) {
+        for (Message message : messages(activity)) {
+            // Matching on subject or content lets one helper find a new conversation by its
+            // subject and a reply by its body. The first match in conversation order is
+            // returned.
+            if (text.equals(message.getSubject()) || text.equals(message.getContent())) {
+                return message;
+            }
+        }
+        // Tests assert on this null to prove that a message was never sent or has been deleted.
+        return null;
+    }
+
+    /** All the messages the stand-in holds, conversation by conversation. */
+    static List<Message> messages(Activity activity) {
         // Answer receives the asynchronous callback and await() returns its result, so each call
         // fetches the current conversations rather than reading the screen.
         Answer<List<Conversation>> conversations = new Answer<>();
         HennerNetApiClient.getInstance(activity).getConversations(conversations);
+        List<Message> messages = new ArrayList<>();
         for (Conversation conversation : conversations.await().data) {
             for (Message message : conversation.getMessages()) {
-                // Matching on subject or content lets one helper find a new conversation by its
-                // subject and a reply by its body. The first match in conversation order is
-                // returned.
-                if (text.equals(message.getSubject()) || text.equals(message.getContent())) {
-                    return message;
-                }
+                messages.add(message);
             }
         }
-        // Tests assert on this null to prove that a message was never sent or has been deleted.
-        return null;
+        return messages;
+    }
+
+    /** The text field of the form on screen, for a new message and for a reply. */
+    static EditText textField(MainActivity main) throws Exception {
+        // AutoCompleteTextView extends EditText, so it is excluded to reach the message body
+        // instead of the dropdown.
+        return (EditText) Ui.find(main, v -> v instanceof EditText && !(v instanceof AutoCompleteTextView));
+    }
+
+    /** The contract dropdown of the form on screen, for a new message and for a reply. */
+    static AutoCompleteTextView contractField(MainActivity main) throws Exception {
+        return (AutoCompleteTextView) Ui.find(main, v -> v instanceof AutoCompleteTextView);
+    }
+
+    /** Presses Send and returns the toast this press showed; null when it showed none. */
+    static String send(MainActivity main) throws Exception {
+        // Earlier toasts are forgotten first: a test presses Send several times, and the same
+        // words left by an earlier press must not pass for the answer to this one.
+        ShadowToast.reset();
+        Main.clickExactly(main, "Send");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses Send on an incomplete form: it is refused, stays open and posts nothing. */
+    static void sendRefused(MainActivity main) throws Exception {
+        String title = Main.title(main);
+        int before = messages(main).size();
+        assertEquals("Please fill in the required fields", send(main));
+        assertEquals(title, Main.title(main));
+        assertEquals(before, messages(main).size());
+    }
+
+    /** Presses Send on a complete form: it is confirmed and posts exactly one message. */
+    static void sendAccepted(MainActivity main) throws Exception {
+        int before = messages(main).size();
+        assertEquals("Your request has been sent", send(main));
+        assertEquals(before + 1, messages(main).size());
     }
 
     @Test
@@ -133,28 +181,23 @@
         Ui.click(main, "New message");
         assertEquals("New message", Main.title(main));
         Screens.save(main, DIR, "4-new-message");
-        Main.clickExactly(main, "Send");
-        // With nothing filled in, Send is refused with this toast.
-        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
-
-        // AutoCompleteTextView extends EditText, so it is excluded to reach the message body
-        // instead of the dropdown.
-        EditText text = (EditText) Ui.find(main, v -> v instanceof EditText && !(v instanceof AutoCompleteTextView));
+        // With nothing filled in, Send is refused.
+        sendRefused(main);
+
+        EditText text = textField(main);
         // the message is typed on a text keyboard, on several lines
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, text.getInputType());
         text.setText("Could you send me a new card?");
-        Main.clickExactly(main, "Send");
-        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
         // Text alone is still refused because the dropdown is required too; the null lookup proves
-        // nothing was posted.
+        // this text was not posted.
+        sendRefused(main);
         assertNull(message(main, "Could you send me a new card?"));
 
         // Position 1 of the dropdown is picked, and the contract assertion on the sent message
         // below ties that choice to its external identifier.
-        Main.pick(main, (AutoCompleteTextView) Ui.find(main, v -> v instanceof AutoCompleteTextView), 1);
+        Main.pick(main, contractField(main), 1);
         Screens.save(main, DIR, "5-filled");
-        Main.clickExactly(main, "Send");
-        assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+        sendAccepted(main);
         assertEquals("My requests", Main.title(main));
         Message sent = message(main, "Could you send me a new card?");
         assertEquals("GP-2019-0001", sent.getContract().getExternalIdentifier());
@@ -162,11 +205,14 @@
         // A reply shows in its conversation once sent
         Ui.click(main, "Could you send me a new card?");
         Ui.click(main, R.id.fab_reply);
-        ((EditText) Ui.find(main, v -> v instanceof EditText && !(v instanceof AutoCompleteTextView))).setText("It is urgent.");
-        // A reply must also have a dropdown choice, as a new message must.
-        Main.pick(main, (AutoCompleteTextView) Ui.find(main, v -> v instanceof AutoCompleteTextView), 1);
-        Main.clickExactly(main, "Send");
-        assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+        // A reply must have its text and a dropdown choice, as a new message must: it is refused
+        // when empty, and again with its text alone.
+        sendRefused(main);
+        textField(main).setText("It is urgent.");
+        sendRefused(main);
+        Main.pick(main, contractField(main), 1);
+        sendAccepted(main);
+        assertNotNull(message(main, "It is urgent."));
         // Settling lets the conversation refresh after the send, so the reply's text can be on
         // screen.
         Ui.settle(main);
@@ -188,6 +234,27 @@
         assertNull(Ui.find(main, "It is urgent."));
         assertNull(message(main, "Could you send me a new card?"));
         Screens.save(main, DIR, "6-deleted");
+    }
+
+    @Test
+    public void aMessageWithAContractButNoTextIsRefusedUntilItHasOne() throws Exception {
+        MainActivity main = demands();
+        Ui.click(main, "New message");
+        // Only the text is missing here, so this refusal can come from no other field.
+        Main.pick(main, contractField(main), 1);
+        sendRefused(main);
+
+        // A text typed and then cleared counts as missing too
+        textField(main).setText("Is my contract still valid?");
+        textField(main).setText("");
+        sendRefused(main);
+
+        // The same form is sent once complete, with the contract picked before the refusals.
+        textField(main).setText("Is my contract still valid?");
+        sendAccepted(main);
+        assertEquals("My requests", Main.title(main));
+        Message sent = message(main, "Is my contract still valid?");
+        assertEquals("GP-2019-0001", sent.getContract().getExternalIdentifier());
     }
 
     @Test
@@ -248,10 +315,13 @@
         Main.clickExactly(main, "Confirm");
         assertTrue(Ui.screen(main), Ui.texts(main).contains("1 attachment"));
 
-        Main.pick(main, (AutoCompleteTextView) Ui.find(main, v -> v instanceof AutoCompleteTextView), 1);
-        ((EditText) Ui.find(main, v -> v instanceof EditText && !(v instanceof AutoCompleteTextView))).setText("My last statement, as asked.");
-        Main.clickExactly(main, "Send");
-        assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
+        // An attachment does not replace the required fields, and the refusal keeps it on the form
+        sendRefused(main);
+        assertTrue(Ui.screen(main), Ui.texts(main).contains("1 attachment"));
+
+        Main.pick(main, contractField(main), 1);
+        textField(main).setText("My last statement, as asked.");
+        sendAccepted(main);
         Message sent = message(main, "My last statement, as asked.");
         assertEquals(1, sent.getAttachments().size());
         // The name typed by the user gets the picked file's extension: my-statement becomes
